The PGA histogram screen gives no sign of how current its table is. During a fetch nothing shows that a load is in progress. After a successful fetch there is no row count and no time of the last update. When a refresh fails, the error dialog closes and the old rows stay on screen, with nothing to say they are now older than the user expects. The toolbar should show the loading state, and after each fetch the row count and the time of the last successful update. A failed refresh should be marked there too.

Today onCreate reads the connection, adds the column header, starts a PgaHistogramTask, and only then installs the toolbar as the support action bar. The refresh item in onOptionsItemSelected starts another task on the same connection. popularLista receives the rows, an ok flag and an error message. On success it builds a new PgaHistogramAdapter and sets it on the list. On failure it shows an AlertDialog and leaves the list alone. That last choice is deliberate and documented, because it keeps a failed task's null list away from the adapter. It also means the screen can quietly show data from an earlier fetch with nothing to say so.

The toolbar is already there and has room for a subtitle, so it is a natural place for a small status line. I want three states. While a task runs it reads "Loading...". After a success it reads the row count and the local time, for example "12 rows - updated 14:03:27". After a failure it keeps the last good line and adds " (refresh failed)". If nothing has ever loaded, it reads "Not loaded". This fits the activity's own job: it is the only place that knows when a fetch starts and how it ends.

For "Loading..." to appear at the first fetch, the action bar must exist before the task starts. Right now setSupportActionBar runs after execute. The task is asynchronous, so its result probably arrives later on the UI thread and the result path is not affected. A subtitle set before execute, however, would go to a null action bar. So I move the toolbar setup up, right after the connection is read and before criarTituloColunas. The header comment still holds: the header goes in once, before any setAdapter call.

Both the first load and the refresh should show the loading state. So I put the subtitle update and the task start in one private method, carregarRelatorio. onCreate and the refresh case both call it. I keep the comment about needing a fresh task per call, reworded for the new spot. The behaviour of each call stays the same: a new PgaHistogramTask with this activity and the same conexao, then execute. A second private method, definirSubtitulo, wraps getSupportActionBar().setSubtitle with a null check. The check should never fire once the toolbar is set, but it keeps a missing action bar from crashing the screen.

Other designs are possible. A TextView inside the list header would scroll away with the list and would need another change in criarTituloColunas. A Toast would vanish and say nothing later about staleness. A progress dialog would block the screen and still not record the last update. The subtitle lasts, takes no layout change and uses only the action bar the file already installs.

In popularLista, the success branch computes the count as lista.size(), with zero if lista is null. That guard is cheap and stops the status line from throwing where the adapter might cope. The time comes from a SimpleDateFormat with "HH:mm:ss" and the default locale, applied to a new Date. The count reads "1 row" for one and "rows" otherwise. The full line is stored in a new field, ultimaAtualizacao, and set as the subtitle. The failure branch still shows the same dialog with the same title, message and icon. It then sets the subtitle from ultimaAtualizacao, or to "Not loaded" when that field is still null. The suffix is added at display time and never stored, so repeated failures show " (refresh failed)" once rather than stacking it.

Two runs show the effect. On the first load, the table fills with 12 rows at 14:03:27. Today the toolbar shows only its title. With the new lines it shows "Loading..." and then "12 rows - updated 14:03:27". Now a refresh fails twice. Today the dialog appears each time and the 12 old rows look exactly as before. With the new lines the subtitle goes to "Loading..." and then "12 rows - updated 14:03:27 (refresh failed)", and it reads the same after the second failure. If the very first fetch fails, the subtitle ends as "Not loaded" above an empty list.

If the user presses refresh twice quickly, two tasks can run at once. Each finish writes the subtitle in the order the results come back, so the last result to arrive wins, which matches what the list shows. An earlier finish can also clear "Loading..." while the second task is still running. I leave that as it is, because serialising the tasks is a separate concern. The field is not saved across recreation. After a rotation, onCreate runs again and starts a fresh load anyway, so the line is rebuilt from that load.

The callers do not change. The task still calls popularLista(lista, ok, msgErro) with the same signature. The launching activity still passes the connection under "conexaoSelecionada". The new imports are java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library. The strings are hard-coded English, like the column titles in the same file.

A test should pin down the following. After a successful callback with three rows, the subtitle starts with "3 rows - updated ". One row gives "1 row". A failure before any success gives "Not loaded". A failure after a success gives the earlier line plus " (refresh failed)", and it stays identical after a second failure. It should also check that the adapter is left untouched on failure, as now.

@@ -24,11 +24,17 @@
 import br.com.peltatro.dbamobileenterprise.R;
 import br.com.peltatro.dbamobileenterprise.conexao.Conexao;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PgaHistogramActivity extends AppCompatActivity {
 
     private Conexao conexao;
+
+    // Status line of the last successful load, kept so a failed refresh can still show it.
+    private String ultimaAtualizacao;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,14 +44,15 @@
 
         conexao = (Conexao) getIntent().getSerializableExtra("conexaoSelecionada");
 
+        //ToolBar
+        // Installed before the first load so the loading status can be shown in the subtitle.
+        Toolbar toolbar = (Toolbar) findViewById(R.id.tb_secundaria);
+        setSupportActionBar(toolbar);
+
         // The header goes in once, before any result calls setAdapter, so refreshes that replace
         // the adapter keep one header row.
         criarTituloColunas();
-        new PgaHistogramTask(this, conexao).execute();
-
-        //ToolBar
-        Toolbar toolbar = (Toolbar) findViewById(R.id.tb_secundaria);
-        setSupportActionBar(toolbar);
+        carregarRelatorio();
     }
 
     @Override
@@ -65,9 +72,7 @@
             case R.id.action_refresh:
                 //Atualiza
                 consumed = true;
-                // Each refresh needs a new task, because a task carries a single call that can run
-                // only once.
-                new PgaHistogramTask(this, conexao).execute();
+                carregarRelatorio();
                 break;
 
             //acoes default
@@ -82,6 +87,8 @@
     /**
      * On failure the list argument is ignored, so the null list a failed task leaves behind never
      * reaches the adapter; msgErro may be null when the exception carried no message.
+     * The toolbar subtitle shows the row count and time of the last successful load, marked as
+     * failed when a later refresh does not succeed.
      */
     public void popularLista(List<PgaHistogram> lista, boolean ok, String msgErro) {
         if( ok ) {
@@ -92,6 +99,11 @@
 
             listView.setAdapter(adapter);
 
+            int linhas = lista == null ? 0 : lista.size();
+            String hora = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date());
+            ultimaAtualizacao = linhas + (linhas == 1 ? " row" : " rows") + " - updated " + hora;
+            definirSubtitulo(ultimaAtualizacao);
+
         } else {
             new AlertDialog.Builder(this)
                     .setTitle(R.string.error)
@@ -100,6 +112,25 @@
                     .setIcon(R.drawable.ic_error)
                     .create()
                     .show();
+
+            if (ultimaAtualizacao == null) {
+                definirSubtitulo("Not loaded");
+            } else {
+                definirSubtitulo(ultimaAtualizacao + " (refresh failed)");
+            }
+        }
+    }
+
+    private void carregarRelatorio() {
+        definirSubtitulo("Loading...");
+        // Each load needs a new task, because a task carries a single call that can run
+        // only once.
+        new PgaHistogramTask(this, conexao).execute();
+    }
+
+    private void definirSubtitulo(String subtitulo) {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(subtitulo);
         }
     }
 
